At launch the app asks the server for its health and either shows the maintenance notice or opens the main screen. If the answer is well-formed JSON but not quite the expected shape, such as an empty "data" or a maintenance start without an end, the app crashes before showing anything. An answer we cannot use should never keep people out: unless the announcement carries both dates as plain values, open the app as we do when the server is unreachable. Rejected, failed and unusable health checks should also leave a warning in the log saying what went wrong.

The launcher's health check already has a sensible policy for one kind of trouble: when the request fails, onFailure calls startMain and the user gets into the app. The weakness is in onResponse, which trusts the shape of any JSON object it receives. It guards against a null body and an absent "data", but not against a "data" of another type, nor against a maintenance period that is only half there.

Three reads can throw. JsonObject.getAsJsonObject is a plain cast, so a "data" member holding JSON null, a string or an array ends in a ClassCastException. has("startDate") only says that the key exists, so a null value passes the check and getAsString then throws UnsupportedOperationException. And nothing checks "endDate" at all: if it is missing, data.get returns null and the call on it is a NullPointerException. Retrofit delivers the callback on the main thread on Android, and an exception thrown inside onResponse is not routed to onFailure, so each of these takes the process down.

Take the answer {"data":null}. Today the cast of JsonNull to JsonObject throws and the app dies on the intro screen. With the new code readData sees isJsonNull, returns null, the maintenance branch is skipped and startMain runs. Take {"data":{"startDate":"2024-05-01 02:00"}}. Today has("startDate") is true, the start date is read, and the missing end date gives the NullPointerException. With the new code readText returns the start date and null for the end date, a warning is written with the data in it, and startMain runs.

The damage is larger than one screen because this activity is the way in. The notifications built by the messaging service open it, and the account deletion screen starts it again too. A server that keeps sending a slightly wrong answer would therefore lock everyone out on every start, whichever way they arrive, until the server is corrected.

The simplest alternative is to wrap the whole body of onResponse in a catch for RuntimeException and call startMain from there. I don't want that: it would also swallow faults from startActivity or from startMain itself, and could then run startMain a second time after a partial start. Checking the JSON types before reading them covers exactly the cases that can go wrong, and it keeps the reason available for the log message. Two small static helpers are enough, one for the "data" object and one for a text member, because both dates need the same check.

The debatable case is an announcement with a start but no end. It could be argued that the notice should still appear, without an end date. ServerCheckActivity receives both dates as extras today, and it probably relies on both; whether it copes with one missing would have to be checked there. Opening the app matches what already happens when the server cannot be reached at all, so I treat an incomplete period the same way and write it to the log, where it can be noticed. When both dates are plain values, the extras and the finish call remain as they are, and an explicit return keeps startMain from running as well.

There is one subtle difference in what counts as a date. Gson's getAsString also unwraps an array with a single element, so ["2024-05-01"] happens to work today. readText accepts only JSON primitives, so such a value now counts as unusable and the app opens instead of the notice. Strings and numbers read as before. I think that is the right line to draw, since an array is not a date in any form the code sets out to support. A null startDate sent to mean that there is no maintenance would produce a warning on each launch, which is a little noisy but harmless.

The failures that already end in startMain are silent at present: onFailure drops its Throwable, and a rejected request only shows up as a null body. That makes a broken health endpoint look just like a healthy one from the device. I log the HTTP code when the response is not successful and the Throwable when the call fails, without altering where the user ends up. An absent or null "data" stays quiet, because it is probably the normal answer when nothing is announced. Nothing is shown to the user, since they can do nothing about it and the app opens anyway.

Tests should feed onResponse a complete period and expect the notice with both extras and no main screen. Then they should try "data" absent, null, a string and an array, a null startDate, and a missing and a null endDate, and expect the main screen exactly once without an exception. An error status and a failed call should still open the main screen. The class comment should state this rule too, so that the next person to touch the health check knows that only a readable announcement may hold the app back.

@@ -3,9 +3,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telredex.app.pts.a.databinding.ActivityIntroBinding;
 import com.telredex.app.pts.httpmethod.HomeApi;
@@ -24,8 +26,13 @@
  * The launcher. Push, widget and notification intents come here too, and pts links as the
  * intent's data; they are handed on to the main activity in the form it reads ("uri" as a Uri,
  * "action" as a String).
+ * <p>
+ * Only a maintenance announcement that can be read holds the app back. Whatever else comes of
+ * the health check, the main activity opens.
  */
 public class IntroActivity extends AppCompatActivity {
+
+	private static final String TAG = "IntroActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,24 +47,51 @@
 				.build().create(HomeApi.class).getHealth().enqueue(new Callback<JsonObject>() {
 			@Override
 			public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-				JsonObject body = response.body();
-				JsonObject data = body == null ? null : body.getAsJsonObject("data");
+				if (!response.isSuccessful()) {
+					Log.w(TAG, "Health check rejected with HTTP " + response.code());
+				}
+				JsonObject data = readData(response.body());
 				// The server announces maintenance with its period; the app then shows only the notice.
 				if (data != null && data.has("startDate")) {
-					startActivity(new Intent(IntroActivity.this, ServerCheckActivity.class)
-							.putExtra("startDate", data.get("startDate").getAsString())
-							.putExtra("endDate", data.get("endDate").getAsString()));
-					finish();
-				} else {
-					startMain();
+					String startDate = readText(data, "startDate");
+					String endDate = readText(data, "endDate");
+					if (startDate != null && endDate != null) {
+						startActivity(new Intent(IntroActivity.this, ServerCheckActivity.class)
+								.putExtra("startDate", startDate)
+								.putExtra("endDate", endDate));
+						finish();
+						return;
+					}
+					Log.w(TAG, "Maintenance announced without a usable period: " + data);
 				}
+				startMain();
 			}
 
 			@Override
 			public void onFailure(Call<JsonObject> call, Throwable t) {
+				Log.w(TAG, "Health check failed", t);
 				startMain();
 			}
 		});
+	}
+
+	/** The "data" object of the health answer, or null if it has none. */
+	private static JsonObject readData(JsonObject body) {
+		JsonElement data = body == null ? null : body.get("data");
+		if (data == null || data.isJsonNull()) {
+			return null;
+		}
+		if (!data.isJsonObject()) {
+			Log.w(TAG, "Health check answered with unexpected data: " + data);
+			return null;
+		}
+		return data.getAsJsonObject();
+	}
+
+	/** The member as text, or null if it is missing or not a plain value. */
+	private static String readText(JsonObject data, String name) {
+		JsonElement value = data.get(name);
+		return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
 	}
 
 	private void startMain() {
